Closed chain loops, such as the rings drawn around bound entities, can only sit still. Every link is pinned to the same place on the loop each frame, so a ring cannot be made to turn or slowly crawl around its target. The only animation is the sheen wave. Chain styles need a way to move a closed loop's links smoothly along the loop, by any amount and in either direction, with no jump at the seam. Open chains should be unaffected. Existing styles must draw exactly as they do today unless they ask for the motion.

Today `chain` places link k between the previous joint and the point `(k + 1) * spacing` along the path, starting from `points[0]`. For a closed loop the last link ends exactly back at `points[0]`. The link positions therefore depend only on the path and the link count, never on time. A style can animate the sheen through `sheenTime`, but a loop has no way to turn. The rings are probably drawn as closed paths around an entity, since their link count is derived from `ring.radius()` and `ChainLinks.pitch()`. They look frozen, while a slowly rotating ring would read as a binding that is actively tightening.

The natural handle is a phase offset measured in links. If every link starts `spin * spacing` further along the loop, a spin of 0 reproduces the current layout, and a spin that increases over time makes the links travel. I want the unit to be links rather than world distance. The same value then turns a small ring and a large ring by the same visual step, and callers don't have to know the spacing, which is only fixed inside `chain`.

Because the loop always has an even link count and every other link is turned a quarter turn, the pattern on the path repeats every two links. Shifting by exactly two links puts link k where link k + 2 was, with the same parity. So only `spin` modulo 2 matters. Reducing it there keeps the floating-point offset small even when a caller feeds in an ever-growing tick counter. Negative spins reduce into the same range, so turning backwards works. A non-finite spin would poison every position with NaN, so it reduces to 0, which is no turn.

I keep using the link index k for the turn parity while the positions slide. This keeps the motion continuous. At a spin just below 1, link j − 1 is almost at slot j. At exactly 1 it is there, with its own parity, so no link ever flips its orientation mid-motion. The even count also guarantees that the link crossing the seam alternates correctly with its neighbours. The existing rounding comment about keeping closed loops even therefore stays true and still matters.

Open chains have fixed ends. The first and last links hang from the anchor points, and `shown` reveals links from the start. Sliding links along an open chain would mean partial links appearing at one end and vanishing at the other. The link model is scaled by `size`, not stretched to the chord, so a short first chord would just overlap a full-size link with its neighbour. That is a different feature. I follow the existing pattern where a closed chain ignores `shown`: an open chain ignores the spin. The phase is simply 0 for open paths.

The walk along the path is the awkward part. The current loop keeps a forward-only segment cursor `seg` and relies on `at` only growing, clamping any overshoot at the last segment with `f`. With an offset, `at` runs from `offset + spacing` up to `offset + total`, so it passes the seam once. I handle that by subtracting `total` when `at` exceeds it and resetting the cursor to 0 exactly once. After the wrap, `at` is at most the offset, which is below two spacings and so never more than `total`. A second wrap cannot happen.

The first joint also moves. It is no longer `points[0]` but the point at the offset, found with the same forward search before the loop starts. The last link, k = n − 1, then ends at `offset + total`, which wraps back to the offset: the first joint. The loop still closes on itself.

I want spin 0 to be bit-for-bit the old behaviour, including floating rounding. So both the initial search and the wrap only happen when the offset is positive. With offset 0, `at` is `(k + 1) * spacing` exactly as now. An overshoot of the last link past `total` still falls to the clamp instead of wrapping to a tiny distance at the start. Adding 0 to the products changes nothing.

The interpolation that turns a segment and a distance into a point now happens in two places: the first joint and each next joint. So I pull it into a small static helper that keeps the zero-length-segment guard and the clamp to 0..1 unchanged. The seg-search one-liner stays inline, as it is today, because it mutates the cursor.

Taper and sheen need a decision. Both read `along`, today `(k + 0.5f) / n`, the link's index fraction. If I left that alone, a turning ring's taper and sheen crests would ride around with the links. I think they describe the path rather than the links. The sheen already has its own motion through `sheenTime`. So `along` becomes the fraction of the path at the link's middle, `(k + 0.5f + phase) / n`, wrapped into 0..1. With phase 0 the expression is the same float computation as before.

Here is an example with a closed path of total 2.0 and a step of 0.375. This gives 5.33 links, rounded to 5, then made even to 6, so the spacing is 0.333. Today link 0 spans 0 to 0.333 and link 5 spans 1.667 to 2.0, with `along` values 0.083 up to 0.917. With a spin of 0.5, the phase is 0.5 and the offset is 0.167. Link 0 spans 0.167 to 0.5, with `along` (0 + 0.5 + 0.5) / 6 = 0.167, which matches its middle at 0.333 of 2.0. Link 5 starts at 1.833 and its end, 2.167, wraps to 0.167, which is the first joint. Its `along` is 6 / 6 = 1.0, which wraps to 0 because its middle sits on the seam. A spin of 2.5 gives the same picture, and −0.5 gives a phase of 1.5.

For small loops, n = 2 is the smallest closed count. There the offset can approach `total`, but it stays below it. The first joint search then lands in the last segment, and every later `at` wraps. That is still one wrap per call, so the forward-only cursor remains valid. `links` counts only drawn links as before, and a near-zero chord is still skipped in `link`.

The new field lives on `Style` with default 0 and is documented there. The javadoc of `chain` and the comment describing where link k runs both need to mention the offset, otherwise they would be false. The `Drawer` constructor, `width()`, `pitch()` and all existing `Style` fields keep their meaning. Every current caller compiles and draws the same picture.

A test should pin several things. Spin 0 yields exactly the old joints. A spin of 1 on a closed square makes every joint land where the next one used to be, with the parity of each link index unchanged. Spins of s and s + 2 produce identical geometry, and so do negative spins against their positive equivalent. The last joint of a spun loop equals its first. An open chain draws the same joints whatever spin it is given. Last, a NaN spin draws like spin 0.

@@ -192,7 +192,10 @@
          * How a chain is drawn. {@code shown} is the fraction of an open chain's links that are
          * drawn, from the start. Links past {@code taperFrom} (a fraction of the length) shrink
          * towards 40% of their size at the end. {@code sheenTime} moves the sheen wave along the
-         * chain.
+         * chain. {@code spin} turns a closed loop's links along the loop, in links: 1 moves every
+         * link one spacing forward, negative values turn it backwards, and fractions move it
+         * smoothly. Taper and sheen stay in place on the path while the links pass through them.
+         * An open chain ignores spin.
          */
         static final class Style {
             float scale = 1f;
@@ -206,12 +209,18 @@
             float sheenTime;
             /** Overall sheen intensity; at 0.01 or below no sheen is drawn. */
             float sheenStrength = 1f;
+            /**
+             * How far a closed loop is turned, in links. Only the value modulo 2 matters, so an
+             * ever-growing counter can be passed; a non-finite value counts as 0.
+             */
+            float spin;
         }
 
         /**
          * Draws links evenly spaced along the polyline {@code points}. A closed path also joins
-         * the last point back to the first and always gets an even number of links. Every other
-         * link is turned a quarter turn about its own axis.
+         * the last point back to the first and always gets an even number of links, which start
+         * {@code style.spin} links along the loop and wrap across the seam. Every other link is
+         * turned a quarter turn about its own axis.
          */
         void chain(Vec3[] points, boolean closed, Vec3 roll, Style style) {
             int count = points.length;
@@ -237,22 +246,40 @@
             // with n 5 gives 3. A closed chain ignores shown.
             int shownLinks = closed ? n : Mth.clamp(Math.round(style.shown * n), 0, n);
 
+            // A closed loop starts its links phase spacings along the path. The phase lies in
+            // 0..2, so the offset stays below two spacings and never exceeds total, since n is at
+            // least 2. An open chain always starts at its first point.
+            float phase = closed ? spinPhase(style.spin) : 0f;
+            double offset = phase * spacing;
+            int seg = 0; // the path is walked forward only, restarting once at the seam
+            boolean wrapped = false;
             Vec3 joint = points[0];
-            int seg = 0; // the path is walked forward only
+            if (offset > 0) {
+                for (; seg < segments - 1 && length[seg + 1] < offset; seg++) {}
+                joint = pointOn(points, length, seg, offset);
+            }
             for (int k = 0; k < shownLinks; k++) {
-                // Link k runs from the previous joint to the point (k + 1) * spacing along the
-                // path, so each link spans one spacing as a straight chord, even across a corner.
-                double at = (k + 1) * spacing;
-                // at only grows, so seg only moves forward. It stops at the last segment, and any
-                // rounding overshoot is then clamped by f.
+                // Link k runs from the previous joint to the point offset + (k + 1) * spacing
+                // along the path, so each link spans one spacing as a straight chord, even across
+                // a corner. With an offset the last link ends back at the first joint.
+                double at = offset + (k + 1) * spacing;
+                if (offset > 0 && at > total) {
+                    // Past the seam: at is now at most offset, so this happens once per loop.
+                    at -= total;
+                    if (!wrapped) {
+                        seg = 0;
+                        wrapped = true;
+                    }
+                }
+                // Between wraps at only grows, so seg only moves forward. It stops at the last
+                // segment, and any rounding overshoot is then clamped in pointOn.
                 for (; seg < segments - 1 && length[seg + 1] < at; seg++) {}
-                double segLength = length[seg + 1] - length[seg];
-                // A zero-length segment, from a repeated point, gives f 0 instead of dividing by
-                // zero.
-                double f = segLength < 1.0e-9 ? 0 : (at - length[seg]) / segLength;
-                Vec3 next = points[seg].lerp(points[(seg + 1) % count], Mth.clamp(f, 0, 1));
-
-                float along = (k + 0.5f) / n;
+                Vec3 next = pointOn(points, length, seg, at);
+
+                // along is where the link's middle lies on the path, as a fraction of its
+                // length, so taper and sheen stay in place while a loop spins.
+                float along = (k + 0.5f + phase) / n;
+                if (along >= 1f) along -= 1f;
                 float size = style.scale;
                 if (along > style.taperFrom) {
                     // The factor falls to 0.4 as along approaches 1. Example: taperFrom 0.5 and
@@ -267,6 +294,27 @@
                 link(joint, next, roll, k % 2 == 1, size, style, wave * wave);
                 joint = next;
             }
+        }
+
+        /**
+         * The point at distance {@code at} along the path, within segment {@code seg}. A
+         * zero-length segment, from a repeated point, gives its start instead of dividing by
+         * zero, and rounding overshoot past either end of the segment is clamped.
+         */
+        private static Vec3 pointOn(Vec3[] points, double[] length, int seg, double at) {
+            double segLength = length[seg + 1] - length[seg];
+            double f = segLength < 1.0e-9 ? 0 : (at - length[seg]) / segLength;
+            return points[seg].lerp(points[(seg + 1) % points.length], Mth.clamp(f, 0, 1));
+        }
+
+        /**
+         * Reduces a spin in links to 0..2. A closed loop has an even number of alternating
+         * links, so its pattern repeats every two links and any spin turns it like its phase.
+         */
+        private static float spinPhase(float spin) {
+            if (!Float.isFinite(spin)) return 0f;
+            float phase = spin % 2f;
+            return phase < 0 ? phase + 2f : phase;
         }
 
         private void link(Vec3 a, Vec3 b, Vec3 roll, boolean turned, float size,
